On the doctor profile screen, one tap on the follow button unfollows a followed doctor at once. Nothing asks first. When the doctor's group is known, that same tap also makes the user leave the doctor's group, again without warning. A stray tap can cost the user both the follow and their group membership.

Unfollowing should ask for confirmation first. The prompt should say so when leaving the group is part of it. Cancelling should change nothing. Following a doctor who is not yet followed should work as it does today, with no prompt.

Today the follow button branch in onClick checks that a user is logged in and that Doctor has loaded. It then re-reads loginname and calls focus() straight away. focus() flips focusstype and sends it with addFous on a background thread. With the new value "0" it also calls exitGroup, which sends the leave-group request whenever entityGroup is set. So when focusstype is "1" and entityGroup is set, a single tap has two server-side effects, and neither can be undone from this screen without tapping again and rejoining.

Take a followed doctor with focusstype "1" and a loaded entityGroup. Under the present lines, a tap makes focusstype "0", sends addFous with "0", and sends exitGroup for the group. If the tap was accidental, the user is out of the group before they notice. Under the new lines, the same tap only opens a dialog. Its message says that unfollowing also leaves the doctor's group. Choosing cancel sends nothing and leaves focusstype at "1". Choosing confirm calls focus(), which behaves exactly as before.

Now take focusstype "0", the value setdata normalises to when the doctor is not followed. Before and after, the tap goes straight to focus(). It flips to "1", sends the follow and calls joinGroup. Following is cheap and easy to reverse, so I keep the prompt to the destructive direction only.

I put the decision in onClick and not inside focus(). That way focus() stays a plain "flip and send" step, and its comment about flipping before sending stays true. The confirmation lives in a separate private method. It builds an AlertDialog from context, which is this activity and probably an Activity subclass, so the builder's Context argument fits. The message depends on whether entityGroup is non-null. That mirrors the exact condition exitGroup uses, so the prompt never promises a group exit that will not happen. Cancel is a negative button with a null listener, which simply dismisses the dialog.

There is one timing edge. The profile request or a previous follow reply can still be in flight while the dialog is open. When it lands, setdata may reset focusstype from the server value. If the doctor turns out to be unfollowed by then, calling focus() on confirm would flip "0" to "1" and follow instead. So the positive button re-checks that focusstype is still "1" before calling focus(), and does nothing otherwise. loginname is refreshed in onClick before the dialog opens, as it was before, so the later focus() still sends the current login.

The new code needs AlertDialog and DialogInterface imports. The anonymous listener implements DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with this activity's own onClick(View). The class header says that following flips focusstype and joins or leaves the group. It stays accurate but should mention the confirmation so it does not imply that an unfollow is immediate. Nothing changes in the server protocol. addFous, exitGroup and the reply handling in onNetworkSuccess all receive the same values as before, only later or not at all.

A test should pin down three things. With focusstype "1", a tap shows the dialog and sends no request. Cancel leaves focusstype at "1" and sends nothing. Confirm sends addFous with "0", plus exitGroup only when entityGroup is set. With focusstype "0", a tap sends addFous with "1" and opens no dialog. The dialog text should include the group wording only when entityGroup is non-null.

I am not adding a prompt for the other login-gated buttons or for share. Those only open screens and change nothing on the server, so a stray tap there is harmless.

@@ -5,11 +5,14 @@
  * background requests with the doctor's id and the login name: one for the full profile and one
  * for the doctor's group. Replies come back through onNetworkSuccess. It either stores the server
  * entities in the public fields and calls setdata to fill the screen, or it stores the group.
- * Following flips focusstype, sends it, and joins or leaves the group. A successful follow reply
+ * Following flips focusstype, sends it, and joins or leaves the group; unfollowing first asks the
+ * user to confirm, and cancelling changes nothing. A successful follow reply
  * fetches the profile again, so the screen shows the state the server holds.
  */
 package com.melretra.ozooapp.zalravel.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -355,7 +358,13 @@
 				// loginname was captured in setview and may have been null if the user logged in
 				// after this screen opened, so it is read again before following.
 				loginname = UserUtils.checkLogin(context);
-				focus();
+				// Unfollowing also leaves the doctor's group, so it is confirmed first; following
+				// is sent straight away.
+				if (focusstype != null && focusstype.equals("1")) {
+					confirmUnfocus();
+				} else {
+					focus();
+				}
 
 			}
 
@@ -495,6 +504,32 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Asks before unfollowing. The message mentions leaving the group only when entityGroup is
+	 * known, matching when exitGroup actually sends. Cancelling sends nothing.
+	 */
+	private void confirmUnfocus() {
+
+		String message = entityGroup != null ? "取消关注后将同时退出该医生的群组，确定取消关注吗？"
+				: "确定取消关注该医生吗？";
+
+		new AlertDialog.Builder(context)
+				.setTitle("取消关注")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A profile reply may have reset focusstype while the dialog was open;
+						// only unfollow if the doctor is still followed.
+						if (focusstype != null && focusstype.equals("1")) {
+							focus();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	// 切换关注状态 1关注 0 未关注
